The border painter's `invoke` does everything in one long body. It reads the layout size over and over. It works out the stroke geometry. It picks a drawing per outline kind. For round rects with uneven corners it also runs the whole cached-path routine inline, including setting up the cache and cutting out the inner rounded rect. That routine is the most delicate part of the painter and is hard to follow or check where it sits now. The painter should be reorganised so that this path routine stands on its own and the size is read once. Nothing it draws may change.

Today `invoke` reads `scope.params.getSize()` seven times. It feeds the guard, the stroke clamp, the inner size, the fill decision, the outline creation and the rect branch. It also calls `Dimens.minDimension` on that size three times. Between the outline checks sits a block of about two dozen lines that serves only the uneven-corner round rect. That block fetches or creates a `BorderCache` in `this.cache`, fetches or creates its `PathHandle`, resets it and adds the outer round rect. Unless `fill` is set, it then builds a second path from the round rect inset by `strokeWidth` and subtracts it with `op(..., 0)`. The method mixes the choice of drawing with path building, so neither can be read alone.

I want to pull the path building into one private helper. It takes the `RoundRect`, the stroke width and the fill flag, and it returns the prepared path. The round rect branch then reads as what it is. If all corners match, it hands over to `ShadowDrawLambda`. Otherwise it gets the border path and wraps it in a `DrawCommand` with the brush. I also want to read the size once into a local `long size`, and its minimum dimension once into `minDimension`, at the top of `invoke`. Every later use takes those locals.

I could move the whole per-outline logic into one helper per outline. That would carry more parameters around (`fill`, `strokeWidth`, `halfStroke`, `topLeftOffset`, `innerSize`) and move far more lines for little gain. The rect branch is already eight short lines, and the uniform round rect branch is one constructor call. Only the uneven-corner path has its own state, cache handling and arithmetic, so only that part earns a method. I also keep the `CallbackAdapter` wiring as it is in each branch. Folding it into a shared wrapper would need the type of the `callback` field, which I would rather not assume here.

Inside the helper, the logic stays step for step as it is. The cache is created on first use with its `path` set to null, and the path is created on first use. The path is reset before each use. I turn the `if (!fill)` block into an early return when `fill` is true. This is equivalent, because in the fill case the method hands back the outer round rect alone, just as the inline code did. The cut rect still uses `strokeWidth` for left and top, and width or height minus `strokeWidth` for right and bottom. The four radii still go through `CommonUtils5.insetSize`. The `RoundRect` constructor still gets them in the order top-left, top-right, bottom-right, bottom-left.

The path is still the one held in the cache. The same `PathHandle` object goes into `DrawCommand` as before, and that object is reset on the next call. The `ObjectHolder` is probably shared with the modifier that builds this painter, so reusing it across frames keeps working as before. The local `brush` in the round rect branch stays, because `DrawCommand` still takes it.

Hoisting the size is safe. The size is a packed `long`, since one arm of the rect branch's ternary is `innerSize` and the result is stored in a `long`. Nothing in `invoke` changes the params between reads. `createOutline` gets the same value it got before, only through the local. The guard condition stays as written. It requires density times radius to be at least 0 and `minDimension` to be above 0, and otherwise it returns the `NoOpDraw` adapter.

Here are two worked examples that should come out the same before and after. First, take a 100×40 px size, density 2 and radius 3. The stroke is min(ceil(6), ceil(40 / 2)) = 6, and `halfStroke` is 3. `innerSize` packs 94×34. `fill` is 12 > 40, which is false. For a round rect with uneven corners the helper cuts out a rect from (6, 6) to (94, 34) with inset radii, just as the inline code does. Second, raise the radius to 30 with the same size. The stroke clamps to min(60, 20) = 20. `fill` is 40 > 40, which is still false because the comparison is strict, so the cut-out still happens. With radius 25 the stroke would be min(50, 20) = 20 as well. At radius 0 the hairline rule gives a stroke of 1.0.

No caller notices this. The constructor, the public fields and `invoke`'s signature and results stay the same. One caller builds the painter with radius, shape, holder and brush. Another casts a payload to `ShadowPainter` and passes it to a modifier node. Both keep compiling. The unknown-outline path still ends in `SwitchDispatcher.fail()`.

A test should draw a shape with uneven corner radii twice through the same holder. The first call should leave a `BorderCache` in the holder. The second call should reuse the same `PathHandle`. When the stroke is thin, the path should be the outer round rect minus the inset one. When the stroke covers the shape, it should be the outer round rect alone. The test should also check that a rect outline still gets `LayoutConstants.ZERO` with the full size when `fill` holds. Otherwise it should get the half-stroke offset with `innerSize`. Finally, a zero-sized layout should still yield the no-op draw.

@@ -17,20 +17,22 @@
     @Override
     public final Object invoke(Object obj) {
         PermutationIterator scope = (PermutationIterator) obj;
-        if (!(scope.getDensity() * this.radius >= 0.0f && Dimens.minDimension(scope.params.getSize()) > 0.0f)) {
+        long size = scope.params.getSize();
+        float minDimension = Dimens.minDimension(size);
+        if (!(scope.getDensity() * this.radius >= 0.0f && minDimension > 0.0f)) {
             NoOpDraw fallback = NoOpDraw.INSTANCE;
             CallbackAdapter result = new CallbackAdapter(22, false);
             result.callback = fallback;
             scope.result = result;
             return result;
         }
-        float strokeWidth = Math.min(DpMath.areEqual(this.radius, 0.0f) ? 1.0f : (float) Math.ceil(scope.getDensity() * this.radius), (float) Math.ceil(Dimens.minDimension(scope.params.getSize()) / 2.0f));
+        float strokeWidth = Math.min(DpMath.areEqual(this.radius, 0.0f) ? 1.0f : (float) Math.ceil(scope.getDensity() * this.radius), (float) Math.ceil(minDimension / 2.0f));
         float halfStroke = strokeWidth / 2.0f;
         long topLeftOffset = AppUtils.packOffset(halfStroke, halfStroke);
-        long innerSize = PermissionChecker.packSize(Dimens.width(scope.params.getSize()) - strokeWidth, Dimens.height(scope.params.getSize()) - strokeWidth);
+        long innerSize = PermissionChecker.packSize(Dimens.width(size) - strokeWidth, Dimens.height(size) - strokeWidth);
         // the stroke is wide enough to cover the whole shape
-        boolean fill = 2.0f * strokeWidth > Dimens.minDimension(scope.params.getSize());
-        MathUtil outline = this.shape.createOutline(scope.params.getSize(), scope.params.getLayoutDirection(), scope);
+        boolean fill = 2.0f * strokeWidth > minDimension;
+        MathUtil outline = this.shape.createOutline(size, scope.params.getLayoutDirection(), scope);
         if (outline instanceof RoundRectOutline) {
             PaintBrush brush = this.brush;
             RoundRect targetRoundRect = ((RoundRectOutline) outline).roundRect;
@@ -41,31 +43,7 @@
                 scope.result = result;
                 return result;
             }
-            ObjectHolder cacheRef = this.cache;
-            BorderCache roundRectCache = (BorderCache) cacheRef.value;
-            if (roundRectCache == null) {
-                roundRectCache = new BorderCache();
-                roundRectCache.path = null;
-                cacheRef.value = roundRectCache;
-            }
-            PathHandle roundRectPath = roundRectCache.path;
-            if (roundRectPath == null) {
-                roundRectPath = CommonUtils4.createPathHolder();
-                roundRectCache.path = roundRectPath;
-            }
-            roundRectPath.reset();
-            roundRectPath.addRoundRect(targetRoundRect);
-            if (!fill) {
-                PathHandle cutPath = CommonUtils4.createPathHolder();
-                float right = targetRoundRect.getWidth() - strokeWidth;
-                float bottom = targetRoundRect.getHeight() - strokeWidth;
-                long topLeft = CommonUtils5.insetSize(targetRoundRect.topLeftRadius, strokeWidth);
-                long topRight = CommonUtils5.insetSize(targetRoundRect.topRightRadius, strokeWidth);
-                long bottomLeft = CommonUtils5.insetSize(targetRoundRect.bottomLeftRadius, strokeWidth);
-                long bottomRight = CommonUtils5.insetSize(targetRoundRect.bottomRightRadius, strokeWidth);
-                cutPath.addRoundRect(new RoundRect(strokeWidth, strokeWidth, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
-                roundRectPath.op(roundRectPath, cutPath, 0);
-            }
+            PathHandle roundRectPath = buildBorderPath(targetRoundRect, strokeWidth, fill);
             DrawCommand clipOp = new DrawCommand(6, roundRectPath, brush);
             CallbackAdapter result = new CallbackAdapter(22, false);
             result.callback = clipOp;
@@ -74,7 +52,7 @@
         }
         if (outline instanceof RectOutline) {
             long topLeft = fill ? LayoutConstants.ZERO : topLeftOffset;
-            long bottomRight = fill ? scope.params.getSize() : innerSize;
+            long bottomRight = fill ? size : innerSize;
             MetadataDecoder blendMode = fill ? DrawStyles.FILL : new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
             DrawAction drawRect = new DrawAction(this.brush, topLeft, bottomRight, blendMode);
             CallbackAdapter result = new CallbackAdapter(22, false);
@@ -85,4 +63,36 @@
         SwitchDispatcher.fail();
         return null;
     }
+
+    // Border path for a round rect with uneven corners, kept in the shared cache.
+    // Unless the stroke covers the whole shape, the inner round rect is cut out.
+    private PathHandle buildBorderPath(RoundRect roundRect, float strokeWidth, boolean fill) {
+        ObjectHolder cacheRef = this.cache;
+        BorderCache borderCache = (BorderCache) cacheRef.value;
+        if (borderCache == null) {
+            borderCache = new BorderCache();
+            borderCache.path = null;
+            cacheRef.value = borderCache;
+        }
+        PathHandle path = borderCache.path;
+        if (path == null) {
+            path = CommonUtils4.createPathHolder();
+            borderCache.path = path;
+        }
+        path.reset();
+        path.addRoundRect(roundRect);
+        if (fill) {
+            return path;
+        }
+        PathHandle cutPath = CommonUtils4.createPathHolder();
+        float right = roundRect.getWidth() - strokeWidth;
+        float bottom = roundRect.getHeight() - strokeWidth;
+        long topLeft = CommonUtils5.insetSize(roundRect.topLeftRadius, strokeWidth);
+        long topRight = CommonUtils5.insetSize(roundRect.topRightRadius, strokeWidth);
+        long bottomLeft = CommonUtils5.insetSize(roundRect.bottomLeftRadius, strokeWidth);
+        long bottomRight = CommonUtils5.insetSize(roundRect.bottomRightRadius, strokeWidth);
+        cutPath.addRoundRect(new RoundRect(strokeWidth, strokeWidth, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
+        path.op(path, cutPath, 0);
+        return path;
+    }
 }
